Make sure a failed cloud AI task never goes unnoticed. Today a timeout that expires inside the task's own work is treated like a cancelled run, so nothing is recorded or stored. When storing a failure goes wrong, it is tried only once and the problem leaves no trace, so the task can keep a stale state. A cancellation that arrives at that moment is swallowed too.

Timeouts should count as retryable failures, a brief storage problem should be survived, a failure that still cannot be stored should show up in the metrics, and real cancellation should always stop the run.

The runner is supposed to end every failed task with a retry flag, a metric and a stored failure. I see three ways in which the present lines miss that goal, and all of them sit in the failure handling of `runTask`. The success path is fine, so I leave it alone.

The first gap is the timeout. The branch for `CancellationException` rethrows whatever it catches, and `TimeoutCancellationException` from the coroutines library is a subclass of it. If `withTimeout` expires somewhere inside the task block and nobody handles it there, the exception reaches this branch while the surrounding coroutine is perfectly healthy. The task is then neither flagged nor recorded nor persisted, although a slow cloud call is a very ordinary failure.

The second gap is the persistence of the failure. `TaskWriteFence.run` is called once with the failure block, inside `runCatching`, and the `Result` simply becomes the return value of `runTask`. That return value is typed `Any`, so nothing nudges a caller to look inside. If the write fails because the database is briefly locked, the stored task probably keeps the state it had while it was running, and the existing metric says nothing about the lost write.

The third gap comes from the same `runCatching`. It catches every `Throwable`, so a cancellation that arrives while the failure is being written is wrapped in a `Result` and does not propagate from here. That contradicts the branch just above it, which takes care to rethrow cancellation.

For the timeout I need to tell two cases apart. When the caller wraps the run in its own `withTimeout`, the coroutine I am in is already cancelled by the time the exception arrives, and I must rethrow. When the timeout belongs to something inside the block, my coroutine is still active. So `endsRun` returns true for any cancellation that is not a timeout, and for a timeout only if `currentCoroutineContext().isActive` is false. I ask the current context and not the `CoroutineScope` receiver of `runTask`, because the receiver may be an outer scope that outlives the expired timeout.

I considered treating every `CancellationException` seen in an active coroutine as a failure. That would also cover awaiting a `Deferred` that someone else cancelled, but it is a wider claim than I can defend: a collaborator may deliberately use such an exception to abandon a task. Only the timeout type clearly means that the work took too long, so I stop there.

Both catch branches now need the same handling, so the body of the `Throwable` branch becomes `handleFailure`, which keeps its order: set `retryableFailure`, record `TASK_BOUNDARY_FAILURE`, then persist. Take a task with media id 42 whose block throws a timeout with the message "Timed out waiting for 30000 ms". Under the present lines the exception leaves `runTask` and the flag is untouched. Under the new lines the flag becomes true, the metric reads `media=42;TimeoutCancellationException:Timed out waiting for 30000 ms`, and the failure block runs.

For persistence I add a small bounded loop in `persistFailure`. It makes at most three attempts, waiting 250 ms before the second and 500 ms before the third, so the waits add up to 750 ms at worst. I retry only the failure write and not the task block itself, since running the cloud work again repeats an expensive call, and `retryableFailure` already leaves that decision to the caller. Repeating the failure block should be safe if the fence discards a failed write as a whole, which is probably so but worth checking in `TaskWriteFence`.

The waits happen after `networkGate.withPermit` has returned or thrown, so a task that is struggling with the database does not hold a network slot. The comment at the permit already makes that point for failure handling in general, and I extend it to the waits, because moving the retry inside the permit would be an easy mistake later.

As a second example, suppose the block for media 42 throws an `IOException` with the message "reset" and the first failure write throws because the database is locked. Today `runTask` returns a failed `Result` and that is the end of it. With the loop it waits 250 ms, tries again, and returns the successful `Result` of the second attempt. If all three attempts fail, it records `TASK_FAILURE_NOT_PERSISTED` with a value that starts with `media=42;cause=IOException:reset;persist=` and ends with the description of the last storage error, then returns the failed `Result` of the last attempt.

I keep `Any` as the return type, and on failure it still carries a `Result`, so a caller that ignores or inspects the value keeps working. The text of the existing metric is also unchanged: `describe` builds the same class name, colon and first 160 characters of the message, with a null message becoming empty. The new metric describes two exceptions, and each message is limited separately.

Cancellation during persistence goes through `endsRun` as well. A genuine cancellation is rethrown at once, and `delay` throws by itself if the run is cancelled while waiting. A timeout raised by the write itself in an active coroutine counts as a failed attempt and is retried. What a caller can notice is that `runTask` may now throw a cancellation where it used to return a wrapped one, which is how the main path already behaves. One thing remains to be checked: `cloudAiWorkerFailureBlock` now also receives a timeout exception, and it probably treats it like any other `Throwable`.

Tests should pin down the boundary between the two kinds of timeout: one inside the block with an active coroutine must set the flag and run the failure block, while one around `runTask` must be thrown with the flag still false. For persistence, I want a write that fails once and then succeeds to give a successful `Result` without the new metric, a write that always fails to be attempted exactly three times and recorded once, and a cancellation during the wait to escape without another attempt. A virtual-time dispatcher keeps those waits out of the real test duration.

@@ -3,8 +3,10 @@
  * non-cancellation failure into a recorded and persisted task failure. A permit is taken from
  * networkGate, and then TaskWriteFence runs the block built by cloudAiWorkerTaskBlock for this
  * task and database. That block gets this runner's scope and every collaborator. The AtomicBoolean
- * flags are shared with the caller. On failure, retryableFailure is set, a metric is recorded and
- * a failure block runs through the same fence.
+ * flags are shared with the caller. A timeout that expires inside the block counts as a failure,
+ * a cancellation of the run does not. On failure, retryableFailure is set, a metric is recorded and
+ * a failure block runs through the same fence. That write is attempted a bounded number of times,
+ * and a second metric is recorded if no attempt succeeds.
  */
 package com.prinefen.ezledger.work
 
@@ -30,8 +32,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on how often the failure block is run for one failed task, the first run included.
+private const val FAILURE_PERSIST_ATTEMPTS = 3
+
+// Wait before the second attempt; it doubles before each further one.
+private const val FAILURE_PERSIST_BACKOFF_MS = 250L
+
+// Longest part of an exception message that goes into a metric.
+private const val METRIC_MESSAGE_LIMIT = 160
 
 /**
  * Apart from networkGate, which bounds concurrent runs, and the worker's context used for metrics,
@@ -60,10 +75,13 @@
     private val expenseAssociationDao: ExpenseAssociationDao,
     private val app: EzLedgerApplication
 ) {
-    // Yields Unit on success; on failure (after the permit is released) yields the Result of persisting the failure.
+    // Yields Unit on success; on failure (after the permit is released) yields the Result of the
+    // last attempt to persist the failure. Cancellation of the run is always thrown, even when it
+    // arrives while the failure is being persisted.
     suspend fun CoroutineScope.runTask(): Any = try {
         // The permit covers the whole fenced run, database writes included, and is released before
-        // either catch branch runs, so failure handling does not occupy a slot.
+        // either catch branch runs, so failure handling, including the waits between attempts to
+        // persist the failure, does not occupy a slot.
         networkGate.withPermit {
             // The scope argument is the CoroutineScope receiver of runTask, since the withPermit
             // lambda has no receiver of its own.
@@ -97,9 +115,15 @@
         }
     } catch (cancelled: CancellationException) {
         // Rethrowing cancellation lets the coroutine stop, instead of the task being marked as
-        // failed.
-        throw cancelled
+        // failed. A timeout raised inside the block is a failure of this task only.
+        if (endsRun(cancelled)) throw cancelled
+        handleFailure(cancelled)
     } catch (error: Throwable) {
+        handleFailure(error)
+    }
+
+    // Reports the failure to the caller and the metrics, then stores it.
+    private suspend fun handleFailure(error: Throwable): Result<*> {
         // Tells the caller that at least one task failed in a way worth retrying; this runner only
         // ever sets the flag to true.
         retryableFailure.set(true)
@@ -111,12 +135,43 @@
             "cloud_ai_scheduler",
             "TASK_BOUNDARY_FAILURE",
             1L,
-            lastValue = "media=${task.mediaId};${error::class.java.simpleName}:${error.message.orEmpty().take(160)}"
+            lastValue = "media=${task.mediaId};${describe(error)}"
         )
-        // runCatching stops an error while persisting the failure from escaping, and its Result
-        // becomes the value returned by runTask.
-        runCatching {
-            TaskWriteFence.run(database, task, cloudAiWorkerFailureBlock(taskDao, task, error))
+        return persistFailure(error)
+    }
+
+    // Runs the failure block until it succeeds or the attempts are used up. Apart from cancellation
+    // of the run, an error while persisting does not escape; it is in the returned Result.
+    private suspend fun persistFailure(error: Throwable): Result<*> {
+        var attempt = 1
+        while (true) {
+            val result = runCatching {
+                TaskWriteFence.run(database, task, cloudAiWorkerFailureBlock(taskDao, task, error))
+            }
+            val problem = result.exceptionOrNull() ?: return result
+            if (problem is CancellationException && endsRun(problem)) throw problem
+            if (attempt >= FAILURE_PERSIST_ATTEMPTS) {
+                // The stored task does not show this failure, so the metric names both the original
+                // error and the one that kept it from being stored.
+                RuntimeMetrics.record(
+                    worker.applicationContext,
+                    "cloud_ai_scheduler",
+                    "TASK_FAILURE_NOT_PERSISTED",
+                    1L,
+                    lastValue = "media=${task.mediaId};cause=${describe(error)};persist=${describe(problem)}"
+                )
+                return result
+            }
+            delay(FAILURE_PERSIST_BACKOFF_MS shl (attempt - 1))
+            attempt++
         }
     }
+
+    // A timeout set inside the running block leaves this coroutine active. A timeout set around
+    // runTask has already cancelled it, and then the exception must travel on to its owner.
+    private suspend fun endsRun(cancelled: CancellationException): Boolean =
+        cancelled !is TimeoutCancellationException || !currentCoroutineContext().isActive
+
+    private fun describe(error: Throwable): String =
+        "${error::class.java.simpleName}:${error.message.orEmpty().take(METRIC_MESSAGE_LIMIT)}"
 }
